When one of these choice-screen tests fails, the failure says almost nothing. If a row is not bound, or the row has no view with the requested id, `row()` throws a bare NullPointerException with no position. A wrong check mark ends in an AssertionError with no message, so you cannot tell which row really holds the mark. Preference, player and intent assertions also carry no context. Each failure should say which screen, row, view or stored value was involved, and where the check marks actually are. The existing checks must stay as strict as they are.

The shared helpers are the weak spot. `row()` chains `list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(id)` in a single expression. If the position is past the end of the adapter, or the layout did not bind that row, the holder is null. The test then dies with a NullPointerException that names neither the position nor the list size. If the holder exists but the layout has no such id, `row()` returns null, and the caller's `performClick()` or `getVisibility()` throws the same anonymous exception one frame later. The other test class calls these helpers too, with ids such as `imgSelected` and `moreLayout`, so these failure modes are not only theoretical.

The assertions themselves are the second gap. Almost every check in the four tests uses the message-less form: `assertTrue(shown(a, 4, R.id.imgCheck))`, `assertEquals("3", PrefHelper.getString(...))`, `assertTrue(a.player.isPlaying())`. A failed check-mark assertion reports only that something was false. The useful fact is which row holds the mark, and the failure cannot show it.

Take the theme test. A stored "5" should check position 4. Suppose the activity mapped ids to positions without the minus one, so the check landed on position 5. Today `assertTrue(shown(a, 4, R.id.imgCheck))` fails as a bare AssertionError. With the new message it fails saying "imgCheck visible at [5]", and the off-by-one is obvious at once. The same applies after a tap: if row 2 is clicked and the old mark is not cleared, the `assertFalse` on position 4 fails with "imgCheck visible at [2, 4]".

For `row()` I keep the signature and return type unchanged, because the other test class depends on it. Inside, I split the chain. A null holder calls `fail` with the activity's simple class name, the position and the adapter's item count. A null view calls `fail` with the row position and the id's resource entry name. For `RingtoneActivity`, asking for position 16 would now report "RingtoneActivity: no bound row at position 16 of 16 items" instead of a NullPointerException. The adapter itself could be null, so the message prints "no adapter" in that case and does not throw a second exception while it is being built. `fail` throws, so the code after each guard never sees a null.

Resource names come from a small `name()` helper. It calls `getResourceEntryName` and falls back to the hex id if the resource is unknown. An integer like 2131230900 in a failure tells the reader nothing, while "imgCheck" or "txtDuration" does. The fallback matters because the helper only builds messages, and it must never become a new source of failure.

The check-mark description comes from `visibleAt()`. It lays the list out through the existing `list()` and walks every adapter position. For each bound holder it collects the positions where the view with the given id is VISIBLE, and returns a text such as "imgCheck visible at [0]". It skips holders that are null and rows that lack the view. A row without that view therefore adds nothing and throws nothing. Calling `list()` again is harmless, because the tests already call it repeatedly and the measure and layout pass uses the same exact sizes every time.

I thought about changing `shown()` to assert on its own and carry the message there. It returns a boolean that both `assertTrue` and `assertFalse` use, in this class and in the other test class. Making it throw would change what callers get, and it would need two variants. Keeping `shown()` as it is and passing `visibleAt(...)` as the assertion message changes no result. Java evaluates the message argument eagerly, so every check-mark assertion now lays the list out one extra time. For lists of 7, 16 and 11 rows that cost is negligible. I also considered a logging call instead of messages, but a failed Robolectric test shows only the assertion text in its report. The message is the place where the reader actually looks.

The remaining assertions get plain descriptive messages, and none is loosened: expected values, the order of checks, and the `assertTrue`/`assertFalse` choices stay exactly as they are. The item-count checks name the screen. The preference checks name the row that was tapped: "theme stored by a tap on row 2", "ringtone stored by a tap on row 5", and the mainAlarm checks for rows 3, 10 and 0. The player and `selectedId` checks say what event preceded them: a play tap, a second tap on the same row, switching rows, idling past the length, or pausing. The `isInterrupted` checks in the switching test say which row is meant. Row 2 is the row left behind, and row 7 is the row that completed. The two cases can fail for different reasons, so the messages keep them apart.

One check is sharpened. In the setting test, `getNextStartedActivity()` is dereferenced straight away through `next.getComponent()`. If tapping row 3 started nothing, the test would hit a NullPointerException. An `assertNotNull` with the message "no activity started by a tap on row 3" now comes first. This does not relax anything: the same condition still fails the test, only with a clear reason. The three intent assertions also get messages naming the target class, the `videoState` extra and the `currentUser` extra.

The class comment says each test "clicks rows through row()". That stays true. I add a javadoc to `row()` so it says that a missing row or view fails with its position and the list size rather than a NullPointerException. The `list()` comment about rows not yet created stays accurate, because `row()` still depends on that layout.

Only one new import is needed: `android.content.res.Resources`, for the `NotFoundException` catch. `fail` and `assertNotNull` already arrive through the static wildcard import of `Assert`. `RecyclerView.ViewHolder` needs nothing beyond the existing `RecyclerView` import. Every call in the other test class keeps the same signature and behaviour for valid inputs. Its `imgSelected` checks still get plain booleans from `shown()`, and its `moreLayout` click still gets the same view from `row()`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +51,49 @@
         return rv;
     }
 
+    /**
+     * The view id in the row at pos. A missing row or view fails with its position and the list
+     * size rather than a NullPointerException.
+     */
     static View row(Activity a, int pos, int id) {
-        return list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView rv = list(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail(a.getClass().getSimpleName() + ": no bound row at position " + pos + " of "
+                    + (rv.getAdapter() == null ? "no adapter"
+                            : rv.getAdapter().getItemCount() + " items"));
+        }
+        View v = holder.itemView.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + ": row " + pos + " has no view " + name(a, id));
+        }
+        return v;
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names id and the positions where it is visible now, to explain a failed check. */
+    static String visibleAt(Activity a, int id) {
+        RecyclerView rv = list(a);
+        StringBuilder sb = new StringBuilder(name(a, id)).append(" visible at [");
+        String sep = "";
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            View v = holder == null ? null : holder.itemView.findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                sb.append(sep).append(pos);
+                sep = ", ";
+            }
+        }
+        return sb.append("]").toString();
     }
 
     static boolean shown(Activity a, int pos, int id) {
@@ -64,12 +106,13 @@
         // stores "3".
         PrefHelper.putString(ctx, "theme", "5");
         Activity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertEquals(7, list(a).getAdapter().getItemCount());
-        assertTrue(shown(a, 4, R.id.imgCheck));
+        assertEquals("ThemeActivity rows", 7, list(a).getAdapter().getItemCount());
+        assertTrue(visibleAt(a, R.id.imgCheck), shown(a, 4, R.id.imgCheck));
         row(a, 2, R.id.mainLayout).performClick();
-        assertEquals("3", PrefHelper.getString(ctx, "theme", ""));
-        assertTrue(shown(a, 2, R.id.imgCheck));
-        assertFalse(shown(a, 4, R.id.imgCheck));
+        assertEquals("theme stored by a tap on row 2", "3",
+                PrefHelper.getString(ctx, "theme", ""));
+        assertTrue(visibleAt(a, R.id.imgCheck), shown(a, 2, R.id.imgCheck));
+        assertFalse(visibleAt(a, R.id.imgCheck), shown(a, 4, R.id.imgCheck));
     }
 
     @Test
@@ -78,25 +121,26 @@
         // at once and ends after one second of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         RingtoneActivity a = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
-        assertEquals(16, list(a).getAdapter().getItemCount());
+        assertEquals("RingtoneActivity rows", 16, list(a).getAdapter().getItemCount());
         // With nothing stored, position 0 is checked. The duration text stays hidden on a row that
         // is not previewing.
-        assertTrue(shown(a, 0, R.id.imgCheck));
-        assertFalse(shown(a, 0, R.id.txtDuration));
+        assertTrue(visibleAt(a, R.id.imgCheck), shown(a, 0, R.id.imgCheck));
+        assertFalse(visibleAt(a, R.id.txtDuration), shown(a, 0, R.id.txtDuration));
         // The ringtone preference stores the position itself: row 5 stores "5". The preview's
         // selectedId is the position plus one: row 2 gives "3" and row 7 gives "8".
         row(a, 5, R.id.mainLayout).performClick();
-        assertEquals("5", PrefHelper.getString(ctx, "ringtone", ""));
-        assertTrue(shown(a, 5, R.id.imgCheck));
-        assertFalse(shown(a, 0, R.id.imgCheck));
+        assertEquals("ringtone stored by a tap on row 5", "5",
+                PrefHelper.getString(ctx, "ringtone", ""));
+        assertTrue(visibleAt(a, R.id.imgCheck), shown(a, 5, R.id.imgCheck));
+        assertFalse(visibleAt(a, R.id.imgCheck), shown(a, 0, R.id.imgCheck));
 
         row(a, 2, R.id.imgPlay).performClick();
-        assertTrue(a.player.isPlaying());
-        assertEquals("3", a.selectedId);
+        assertTrue("player after play on row 2", a.player.isPlaying());
+        assertEquals("selectedId after play on row 2", "3", a.selectedId);
         // A second tap on the playing row stops the player and clears selectedId.
         row(a, 2, R.id.imgPlay).performClick();
-        assertFalse(a.player.isPlaying());
-        assertEquals("", a.selectedId);
+        assertFalse("player after a second tap on row 2", a.player.isPlaying());
+        assertEquals("selectedId after a second tap on row 2", "", a.selectedId);
     }
 
     @Test
@@ -106,26 +150,27 @@
                 Robolectric.buildActivity(RingtoneActivity.class).setup();
         RingtoneActivity a = c.get();
         row(a, 0, R.id.imgPlay).performClick();
-        assertTrue(a.player.isPlaying());
+        assertTrue("player after play on row 0", a.player.isPlaying());
         // Tapping further rows moves the single preview to the last row tapped; the row left
         // behind is not marked interrupted.
         row(a, 2, R.id.imgPlay).performClick();
         row(a, 7, R.id.imgPlay).performClick();
-        assertTrue(a.player.isPlaying());
-        assertEquals("8", a.selectedId);
+        assertTrue("player after switching to row 7", a.player.isPlaying());
+        assertEquals("selectedId after switching to row 7", "8", a.selectedId);
         list(a);
-        assertFalse(a.ringtones.get(2).isInterrupted());
+        assertFalse("row 2 left behind by a switch is interrupted",
+                a.ringtones.get(2).isInterrupted());
         // Two seconds pass the one-second length, so completion clears selectedId, and the
         // completed row is not marked interrupted either.
         shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("", a.selectedId);
+        assertEquals("selectedId after the preview of row 7 completes", "", a.selectedId);
         list(a);
-        assertFalse(a.ringtones.get(7).isInterrupted());
+        assertFalse("completed row 7 is interrupted", a.ringtones.get(7).isInterrupted());
         row(a, 4, R.id.imgPlay).performClick();
         // Pausing the activity stops a running preview and clears selectedId.
         c.pause();
-        assertFalse(a.player.isPlaying());
-        assertEquals("", a.selectedId);
+        assertFalse("player after pausing during row 4", a.player.isPlaying());
+        assertEquals("selectedId after pausing during row 4", "", a.selectedId);
     }
 
     @Test
@@ -141,27 +186,31 @@
         db.insertUser(mine);
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Row 0 is the All Member entry, checked by default; the 10 stored users follow it.
-        assertEquals(11, list(a).getAdapter().getItemCount());
+        assertEquals("SettingActivity rows", 11, list(a).getAdapter().getItemCount());
         assertEquals("All Member", ((TextView) row(a, 0, R.id.txtName)).getText().toString());
-        assertTrue(shown(a, 0, R.id.imgCheck));
+        assertTrue(visibleAt(a, R.id.imgCheck), shown(a, 0, R.id.imgCheck));
 
         row(a, 3, R.id.mainLayout).performClick();
         // Picking a user stores its id and starts PreVideoActivity in the alarmCall state with
         // that user.
-        assertEquals(3, PrefHelper.getInt(ctx, "mainAlarm", -1));
-        assertTrue(shown(a, 3, R.id.imgCheck));
-        assertFalse(shown(a, 0, R.id.imgCheck));
+        assertEquals("mainAlarm after a tap on row 3", 3, PrefHelper.getInt(ctx, "mainAlarm", -1));
+        assertTrue(visibleAt(a, R.id.imgCheck), shown(a, 3, R.id.imgCheck));
+        assertFalse(visibleAt(a, R.id.imgCheck), shown(a, 0, R.id.imgCheck));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("alarmCall", next.getStringExtra("videoState"));
-        assertEquals(3, ((UserData) next.getSerializableExtra("currentUser")).getId());
+        assertNotNull("no activity started by a tap on row 3", next);
+        assertEquals("activity started by a tap on row 3", PreVideoActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("videoState extra", "alarmCall", next.getStringExtra("videoState"));
+        assertEquals("currentUser extra id", 3,
+                ((UserData) next.getSerializableExtra("currentUser")).getId());
 
         assertEquals("Mine", ((TextView) row(a, 10, R.id.txtName)).getText().toString());
         row(a, 10, R.id.mainLayout).performClick();
-        assertEquals(11, PrefHelper.getInt(ctx, "mainAlarm", -1));
+        assertEquals("mainAlarm after a tap on row 10", 11,
+                PrefHelper.getInt(ctx, "mainAlarm", -1));
         row(a, 0, R.id.mainLayout).performClick();
         // All Member stores 0.
-        assertEquals(0, PrefHelper.getInt(ctx, "mainAlarm", -1));
+        assertEquals("mainAlarm after a tap on row 0", 0, PrefHelper.getInt(ctx, "mainAlarm", -1));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
